The service that records a finished download in a non-current cache file handles exactly one key per request. Each call loads or looks up the map, changes one entry and rewrites the whole file. When several downloads for the same cache finish together, the file is rewritten once per item, and every item needs its own service start. The service should accept a batch of keys with their matching paths and record them all with a single write. Existing single-key requests must behave exactly as today, and a batch whose keys and paths don't pair up must be refused without touching the file.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It finds the map for `AUDIO_CACHE_FILENAME`: the registered one, else the one loaded from the file, else a fresh `AudioCacheMap`. It sets the path, the cached flag and `DOWNLOADED` status for that one key, then saves the file. It then broadcasts `SAVED`, or `ERROR` on an `IOException`, with the original extras attached. Because the unit of work is a single key, a caller with N finished items has to start the service N times. Each start rereads the file when no map is registered and writes the full map back. Nothing in the request format lets a caller say "these belong together".

I want optional array extras, `KEYS` and `PATHS`, alongside the existing `KEY` and `PATH`. I'll read both through one small helper. It returns the array extra when it is present, and otherwise a one-element array holding the single extra, which may be null just as it may be today. With that, the old single-key request runs through the same loop with one iteration. It makes the same three setter calls on the same key and path, followed by one `save`. `AudioCacheService` starts the service the way it does now and gets the same result.

I considered adding a second action for batches. That would duplicate the map lookup, load and save logic, and it would make listeners tell two reply actions apart. Keeping `SET_DOWNLOADED` and replying with the same `SAVED`/`ERROR` broadcasts means receivers need no change. Since the reply still carries every extra it was started with, a batch receiver gets `KEYS` and `PATHS` back and can see which items the reply concerns.

The one new failure case is a mismatch between keys and paths. If `KEYS` has two entries and `PATHS` has one, or `KEYS` is given with two entries but only a single `PATH` is, there is no sound way to pair them. In that case I send `ERROR` straight away and return, before any map is looked up or any file is written. To share the broadcast code between that early exit and the normal end, I'm moving the status intent construction into a `sendStatus` helper. It builds the same intent with `CATEGORY_DEFAULT` and the original extras, so the broadcast itself is unchanged. An empty pair of arrays is allowed. It changes nothing in the map, but the map is still loaded or created and saved, and `SAVED` is sent, which mirrors what a single request does.

Here are two examples. Take a request with `KEYS` = {"a", "b"} and `PATHS` = {"/x/a", "/x/b"}. Under the current lines only `KEY` is read, so the key is null, and the setters are called with a null key and null path. Whatever the map does with that, it is probably not what the caller meant, and neither "a" nor "b" is recorded. Under the new lines both items get their path, cached flag and `DOWNLOADED` status, and the file is written once. Now take `KEYS` = {"a", "b"} with `PATHS` = {"/x/a"}. The new code broadcasts `ERROR` carrying those extras and leaves the cache file exactly as it was.

An `IOException` during load or save still aborts the whole batch with `ERROR`. Partial changes to a registered map stay in memory as they would today for a single item. I'm not adding per-item failure handling, because the only failure source here is the file itself. The class comment needs updating to describe the array extras, the single write and the mismatch rule.

A test should pin down four things. A plain `KEY`/`PATH` request still produces `SAVED` and one `DOWNLOADED` entry. A two-item batch marks both entries in one saved file. A length mismatch yields `ERROR` and leaves no new file behind when none existed. Every reply carries the extras the request was started with.

@@ -9,9 +9,11 @@
 
 /**
  * Records a finished download in the map of a cache file that is not current: action
- * SET_DOWNLOADED marks KEY as cached and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME
- * (the registered one, else the one in its file, else a new one), writes that file and replies
- * SAVED or ERROR with the extras it was started with.
+ * SET_DOWNLOADED marks KEY as cached and DOWNLOADED at PATH (or, when the array extras KEYS and
+ * PATHS are given, each key of KEYS at the path of PATHS in the same position) in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new one), writes
+ * that file once and replies SAVED or ERROR with the extras it was started with. If the keys and
+ * paths differ in number, nothing is written and it replies ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,9 +34,17 @@
             return;
         }
         final String filename = intent.getStringExtra("com.jalvodex.song.kpop.dynamite.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.jalvodex.song.kpop.dynamite.extra.KEY");
-        final String path = intent.getStringExtra("com.jalvodex.song.kpop.dynamite.extra.PATH");
+        final String[] keys = stringsOf(intent, "com.jalvodex.song.kpop.dynamite.extra.KEYS",
+                "com.jalvodex.song.kpop.dynamite.extra.KEY");
+        final String[] paths = stringsOf(intent, "com.jalvodex.song.kpop.dynamite.extra.PATHS",
+                "com.jalvodex.song.kpop.dynamite.extra.PATH");
         String action = "com.jalvodex.song.kpop.dynamite.AudioCacheUpdater.broadcast.ERROR";
+
+        if (keys.length != paths.length) {
+            // Keys and paths cannot be paired up, so record nothing.
+            sendStatus(action, intent);
+            return;
+        }
 
         try {
             final File file = getFileStreamPath(filename);
@@ -42,15 +52,33 @@
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            map.setItemPath(key, path);
-            map.setItemCached(key, true);
-            map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemCached(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.save(file);
             action = "com.jalvodex.song.kpop.dynamite.AudioCacheUpdater.broadcast.SAVED";
         } catch (final IOException e) {
             e.printStackTrace();
         }
 
+        sendStatus(action, intent);
+    }
+
+    /**
+     * Returns the string array extra arrayName if present, else a one-element array holding the
+     * string extra singleName (which may be null).
+     */
+    private static String[] stringsOf(Intent intent, String arrayName, String singleName) {
+        final String[] values = intent.getStringArrayExtra(arrayName);
+        if (values != null) {
+            return values;
+        }
+        return new String[] {intent.getStringExtra(singleName)};
+    }
+
+    private void sendStatus(String action, Intent intent) {
         final Intent statusIntent = new Intent(action);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
         statusIntent.putExtras(intent);
